The recommend home offer banner is always built from the first entry of a successful response. If that entry has no image, users get a blank banner even when a later entry is fine. If the response holds no banners at all, a blank section with id 0 is still published, and a background event is logged for an offer that does not exist.

Show the first banner that has both an id and an image. When a successful response has none, show the placeholder and log no event, so that the home screen and the offer statistics reflect real offers only.

On a successful result, the handler reads `data.banners?.getOrNull(0)` and derives every field from that one entry with a fallback. The safe access keeps a null or empty list from throwing, but nothing afterwards asks whether a usable banner was found. The fallbacks therefore turn "there is no banner" into a banner with id 0, an empty image URL, an empty title and an empty link. That section is published like any other, and the existing comment says that the logged object name is 0 as well.

The same gap affects a list that does have entries. Suppose `banners` holds an entry with id 11 and an empty `imageUrl`, followed by one with id 12 and the image `b.png`. Today `bannerId` is 11 and `bannerImageUrl` is an empty string, so the section has nothing to draw and the event is sent for offer 11. With the new selection, the first entry is passed over, `bannerId` is 12, `bannerImageUrl` is `b.png`, and the event belongs to the banner that the user can actually see.

For an empty list, the present values are 0 for the id, empty strings for the three texts, `UserEventType.UNKNOWN` and `ConsumeType.NONE`. The event goes out with the offer type `UNKNOWN`. In the new version `banner` is null, so `invoke` calls `viewModel.showPlaceholder(section)` and returns before it builds a section or sends an event. A null list takes the same path, because the safe call on `banners` also yields null.

I define a displayable banner by two fields. The image is what a banner consists of on screen, so a null, empty or whitespace-only URL rules the entry out. The id identifies the offer in the log, so an entry without one would only bring the misleading 0 back. I treat 0 like a missing id because the handler already uses 0 to mean that there is no banner. A missing title, link, type or consume type does not disqualify an entry, and those fields keep their present fallbacks.

A smaller fix would be to keep taking the first entry and show the placeholder when it is unusable. That would stop the bogus event, but it would also hide a good second banner behind a broken first one. Filtering in the view model is another option, but `offerBannerCallback` there only constructs this handler, and the handler is where the response is turned into a section. I prefer to keep the choice of banner next to that code and leave the constructor and the `invoke` signature alone.

The check goes into a private function that takes the id and the image URL as nullable parameters, so the rule has one place and the selection reads as a single `firstOrNull` call. Order still matters: `firstOrNull` returns the earliest match, so whenever the first entry is complete, the result is the same as today. The `?: 0L` on `bannerId` remains only to give the value a non-null type, since an entry with a null id cannot be selected.

Four comments become false and have to follow. The header says that only the first banner is used and that only a non-success result shows the placeholder. The comment above the log call explains `UNKNOWN` by the absence of a banner, whereas from now on it can only mean that the selected banner has no type or reports that type itself. It still has to be checked that the placeholder looks right as a final state after a successful response, although it is already what a non-success result ends with.

Tests should pin down four cases. A complete first entry is published and logged as before. An entry without an image or with id 0, followed by a complete one, leads to the second one in both the section and the event. A null list, an empty list and a list of unusable entries each show the placeholder once, with no event and no call to `updateItem`. An entry that lacks only its title or type is still published.

@@ -1,7 +1,8 @@
 /*
- * Turns an offer banner result into an offer banner section built from the first banner only. It
- * sends a background event for that banner to the Kinesis log and then publishes the section; a
- * non-success result shows the placeholder.
+ * Turns an offer banner result into an offer banner section built from the first banner that can
+ * be displayed, which is one with an id and an image. It sends a background event for that banner
+ * to the log and then publishes the section. A non-success result, or a result without such a
+ * banner, shows the placeholder and sends no event.
  */
 package kr.zalnobex.me.idus.presentation.home.recommend.viewmodel
 
@@ -26,16 +27,22 @@
     override fun invoke(response: Resource<*>) {
         if (response is Resource.Success<*>) {
             val data = response.data as OfferBannerResponse
-            // Only the first banner is used. getOrNull keeps a null or empty list from throwing,
-            // and every field then falls back to a default.
-            val firstEvent = data.banners?.getOrNull(0)
-            // With no banner the id is 0, so both the section and the logged object name use 0.
-            val bannerId = firstEvent?.id ?: 0L
-            val bannerImageUrl = firstEvent?.imageUrl.orEmpty()
-            val bannerTitle = firstEvent?.title.orEmpty()
-            val bannerAppLink = firstEvent?.scheme.orEmpty()
-            val eventType = firstEvent?.type ?: UserEventType.UNKNOWN
-            val actionStatus = firstEvent?.consumeType ?: ConsumeType.NONE
+            // Banners that cannot be displayed are passed over, so one broken entry does not hide
+            // the usable ones behind it.
+            val banner = data.banners?.firstOrNull { isDisplayable(it.id, it.imageUrl) }
+            if (banner == null) {
+                // Nothing is shown to the user, so no event is sent either.
+                viewModel.showPlaceholder(section)
+                return
+            }
+
+            // The id and the image are present here. The other fields may still use a default.
+            val bannerId = banner.id ?: 0L
+            val bannerImageUrl = banner.imageUrl.orEmpty()
+            val bannerTitle = banner.title.orEmpty()
+            val bannerAppLink = banner.scheme.orEmpty()
+            val eventType = banner.type ?: UserEventType.UNKNOWN
+            val actionStatus = banner.consumeType ?: ConsumeType.NONE
 
             val offerBannerSection = OfferBannerSection(
                 section,
@@ -49,7 +56,7 @@
             )
 
             // The event is sent before the section is published. Its offer type is the enum name,
-            // which is UNKNOWN when no banner exists.
+            // which is UNKNOWN when the banner has no type.
             KinesisLogger.send(
                 pageName = PageName.home,
                 section = Section.offer_banner,
@@ -64,4 +71,9 @@
             viewModel.showPlaceholder(section)
         }
     }
+
+    // The image is all that the user sees of a banner, and the id names the offer in the log. An id
+    // of 0 counts as missing.
+    private fun isDisplayable(id: Long?, imageUrl: String?): Boolean =
+        id != null && id != 0L && !imageUrl.isNullOrBlank()
 }
